Saved goods posters are named only by the time they were saved, such as 1700000000000.jpg. Someone who saves posters for several goods ends up with a row of numbers and has to open each picture to find the right one. A saved poster's file name should begin with the goods title, followed by the same time and .jpg as today. Titles can contain any text, so the name must remain a sensible file name whatever the title holds, including very long titles. When there is no usable title, the name should stay as it is now.

saveQRCodeImage captures bitmapContainer, builds a name from System.currentTimeMillis() plus ".jpg", and passes both to FileSaveUtil.saveBitmap. The name is unique enough in practice, but it says nothing about what the picture shows. The activity already knows that: getParams_2 reads the title extra into the title field, and the save simply never uses it. So the need can be met from data already at hand, with no new extra for whoever opens this screen.

The title cannot go in raw. It is free text from an intent extra, and a goods title can easily contain a slash, a colon, a percent sign or a line break. A slash is the worst of these, because it would turn part of the title into a directory that probably does not exist, and the save would then likely fail. I therefore replace every run of such characters with a single underscore. I include # and % in that set because they carry meaning in a URI, and the saved file's path may well be turned into one when the gallery is told about it; that part of FileSaveUtil still has to be checked, but leaving the two out of names costs nothing.

Length matters too. Common Android file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. With the title part held to 40 characters, the worst case is 120 bytes, and the underscore, thirteen digits of time and ".jpg" add 18 more, which is comfortably inside the limit. Forty characters is still plenty to recognise a product by. Cutting at a fixed index could split an emoji into half a surrogate pair, so when the last kept character is a high surrogate I cut one earlier.

The order of the steps is deliberate. Replacement comes first, so the cut applies to the text that will really be used. Trimming dots and underscores from both ends comes last, so an underscore left at the cut does not double up with the separator. Trimming leading dots also matters in its own right: a file whose name starts with a dot counts as hidden and media scanning normally skips it, so the poster would appear not to have been saved.

I considered putting the time first, which would keep files sorted by save time and make a leading dot harmless. But lists tend to cut off the end of a long name, and then the title, the only helpful part, would be what disappears. Dropping the time altogether is no better, since saving the same goods twice would give the same name and might overwrite the earlier picture. Title first and time second keeps posters of the same goods together and still tells them apart.

Take the time 1700000000000 and the title "Green Tea 500g/Box". The present lines give 1700000000000.jpg; the new ones give Green_Tea_500g_Box_1700000000000.jpg. With the title "???" the replacement leaves one underscore, the trim removes it, and the name falls back to 1700000000000.jpg, exactly as now. A missing title extra leaves the field null and takes the same fallback.

SaveQrPermissionCallback calls saveQRCodeImage directly on the activity, so its signature stays as it is and the naming happens entirely inside. The captured bitmap and the call to saveBitmap do not change; only the string passed as the name does. The title field itself is not altered either, since the cleaned text is a separate value. Two comments would become wrong and need to follow: the one describing the file name as just the time, and the one in getParams_2 saying that title is kept only for the share dialog.

I keep the cleaning in a static method that depends only on its argument, apart from the constants, which makes its behaviour easy to reason about. A test should pin down an ordinary title, one with a slash, one made only of unsafe characters, null, one starting with a dot, and one longer than 40 characters with an emoji across the cut. One manual save with a Chinese title on a device is also worthwhile, to confirm that saveBitmap accepts non-ASCII names.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -33,6 +35,13 @@
 import renbedex.hhf.com.hygienehealthyfamily.dailog.ShareDialog;
 
 public class ShareGoodsQRCodeActivity extends BaseActivity {
+
+    // Longest part of the goods title used in a file name; even at three bytes per character the
+    // whole name stays well below the usual limit of 255 bytes.
+    private static final int MAX_TITLE_LENGTH_IN_FILE_NAME = 40;
+    // Runs of characters that are not safe in a file name or in a URI made from it.
+    private static final Pattern UNSAFE_IN_FILE_NAME =
+            Pattern.compile("[\\\\/:*?\"<>|#%\\s\\p{Cntrl}]+");
 
 
     @BindView(R.id.bitmap_container)
@@ -56,12 +65,43 @@
 
     /**
      * Captures the whole container as shown on screen, so the saved image holds picture, title,
-     * price and QR code; the file name is the current time in milliseconds plus .jpg.
+     * price and QR code; the file name is built by buildImageFileName.
      */
     final void saveQRCodeImage() {
         qrBitmap = ScreenshotUtil.captureView(bitmapContainer);
+        String filename = buildImageFileName();
+        FileSaveUtil.saveBitmap(mContext, qrBitmap, filename);
+    }
+
+    /**
+     * The goods title, an underscore, the current time in milliseconds and .jpg; without a usable
+     * title only the time and .jpg.
+     */
+    private String buildImageFileName() {
         String filename = System.currentTimeMillis() + ".jpg";
-        FileSaveUtil.saveBitmap(mContext, qrBitmap, filename);
+        String titlePart = toFileNamePart(title);
+        return titlePart.isEmpty() ? filename : titlePart + "_" + filename;
+    }
+
+    /**
+     * Makes the title safe for a file name, e.g. "Tea 500g/Box" becomes "Tea_500g_Box". The result
+     * is empty if nothing usable is left.
+     */
+    private static String toFileNamePart(String goodsTitle) {
+        if (goodsTitle == null) {
+            return "";
+        }
+        String part = UNSAFE_IN_FILE_NAME.matcher(goodsTitle).replaceAll("_");
+        if (part.length() > MAX_TITLE_LENGTH_IN_FILE_NAME) {
+            int end = MAX_TITLE_LENGTH_IN_FILE_NAME;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end);
+        }
+        // A leading dot would make the saved picture a hidden file.
+        return part.replaceAll("^[._]+|[._]+$", "");
     }
 
     /**
@@ -85,8 +125,8 @@
     public void getParams_2() {
         titleView.setTitleText("生成二维码图片");
 
-        // title and qrCodeUrl are kept in fields for the share dialog; picUrl and value are only
-        // displayed.
+        // title and qrCodeUrl are kept in fields for the share dialog, and title also for the name
+        // of the saved file; picUrl and value are only displayed.
         String picUrl = getIntent().getStringExtra("picUrl");
         String value = getIntent().getStringExtra("value");
         title = getIntent().getStringExtra("title");
